The fuel selection view hard-codes its litre range in several separate places. The 10-litre floor appears as "+ 10" or "- 10" in five spots, the 150-litre ceiling shows up as the label value 150.0 and as a seek bar maximum of 140, and the 30-litre start value is a bare number. The code that writes the current litres and dollars labels is also written out twice. Changing the range, or the labels, means finding every copy and keeping them consistent by hand. The range and the label refresh should each be defined once. Behaviour must not change.

The view maps seek bar progress onto a fuel quantity by a fixed offset. Progress 0 means 10 litres. That mapping is spelled out by hand wherever it is needed. init subtracts 10 when it sets the starting progress. onProgressChanged and onStopTrackingTouch both add 10 to the progress. setFuelLitres subtracts 10 before calling setProgress. The upper end is written twice in different forms: updateLabels formats 150.0 for the max labels, and init calls setMax(140). Those two only agree because 150 - 10 = 140, and a comment in init has to point that out.

The label code is duplicated as well. updateLabels ends by setting litresText and dollarsText from fuelLitres. onProgressChanged sets the same two views with the same two format calls. If the selection label format changes in one place and not the other, the view shows different text depending on whether the last refresh came from a price change or a drag.

None of this is a bug today, because every copy currently agrees. The weakness is that the range is a single fact stored in five or six places. One of those places, the 140, is a derived number that gives no hint of where it comes from. Anyone changing the minimum would have to find the 10.0 in updateLabels, the 10 in four conversions, and the 140 as well.

I want the range to exist once, as class constants: a minimum of 10 litres, a maximum of 150 litres, and a default of 30. The conversion between progress and litres should go through one pair of small private helpers, so the offset is written exactly once. The seek bar maximum then follows from the same helper applied to the maximum, instead of being a separate literal. The two selection labels get their own private method, which both updateLabels and onProgressChanged call.

I considered keeping the arithmetic inline and only replacing the literals with constants, so progress + MIN_LITRES in each place. That removes the magic numbers but keeps four copies of the mapping. The helpers also make the direction obvious at each call site. litresFromProgress and progressFromLitres read as what they do, where "+ 10" versus "- 10" needs a moment to check. I also thought about storing progress instead of litres. But fuelLitres is returned by getFuelLitres and fed to calculateDollars and to both listener callbacks, so it is the natural field to keep.

The constants are private static final ints. MIN_LITRES and MAX_LITRES are passed straight to formatLitres and formatDollars, which take doubles. The int widens to exactly 10.0 and 150.0, so the end labels format the same values as before. DEFAULT_LITRES replaces the bare 30. The comment above it still explains that setting progress before registering the listener means this start value is never reported.

In init, the order of operations stays the same. setProgress runs before setMax, and the listener is registered last. setProgress(progressFromLitres(fuelLitres)) passes 20, as before. setMax(progressFromLitres(MAX_LITRES)) passes 140, as before. I rewrite the comment about the 0 to 140 span, because the match with the end labels now comes from using the same constant rather than from a coincidence worth noting.

onProgressChanged keeps its order. It sets fuelLitres from the progress, notifies the listener with onFuelChanging, refreshes the two selection labels, then calls updateTooltip. The only differences are that the conversion goes through litresFromProgress and the two setText calls become one call to the extracted method. The listener still sees the new fuelLitres before the labels change, which matters if a listener reads the text views.

onStopTrackingTouch still recomputes fuelLitres from seekBar.getProgress(), which is its own seekBar parameter, and not from the field. That keeps the existing comment true. It now uses litresFromProgress. setFuelLitres still assigns amount to fuelLitres and then calls setProgress(progressFromLitres(amount)). Its comment about clamping to 0..140 and about onProgressChanged overwriting the field remains accurate, because the maximum is still 140.

Two examples, the same before and after. A drag that lands on progress 70 gives fuelLitres 80 through either 70 + 10 or litresFromProgress(70). At a price of 150.0, the dollars are 80 × 150 / 100 = 120.0, and onFuelChanging receives (80, 120.0). The second example is setFuelLitres(200), which is outside the range. The field briefly becomes 200, and setProgress(190) is clamped by the bar to 140. Provided the bar was not already at 140, onProgressChanged then fires with progress 140 and sets fuelLitres to 150. The listener gets the clamped 150 in both versions.

As for edge cases, progressFromLitres can return a negative number for amounts below 10, such as setFuelLitres(5). That yields setProgress(-5), which the bar clamps to 0. This is exactly what "amount - 10" did. I add no validation, since that would change behaviour. The helpers are pure arithmetic on ints, so there are no rounding differences.

Nothing outside the class has to change. The public surface is untouched: getFuelLitres, getSelectedDollars, setFuelLitres, setResponseListener, setSelectedFuelPrice, setUserBalance and the FuelSelectionListener interface keep their signatures and results. The constants and helpers are private. The package-private fields that FuelLayoutListener probably reads, such as seekBar, tooltipContainer and leftOffset, are left alone. The measureOffsetX/measureOffsetY pair also repeats a shape, but it walks different edges and ends with different terms. Merging it is a separate concern from the litre range, so I leave it.

A test should pin the mapping at its edges. Right after construction, getFuelLitres is 30 and the seek bar's max is 140 with progress 20. Driving onProgressChanged with progress 0 and 140 gives 10 and 150 litres, and the listener receives matching dollar totals once a price is set. setFuelLitres(200) and setFuelLitres(5) end at 150 and 10 litres respectively, unless the bar already sat at that end. After setSelectedFuelPrice("150"), the min and max labels should show the formatted 10 and 150 litre values with 15 and 225 dollars. The current labels should show the same text as after a drag to that amount, which checks that both refresh paths now share one method.

@@ -24,6 +24,19 @@
 import au.com.syviria.util.DaysOfWeekCodec;
 
 public class FuelSelectionView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Smallest selectable quantity; seek bar progress 0 stands for this many litres.
+     */
+    private static final int MIN_LITRES = 10;
+    /**
+     * Largest selectable quantity; the seek bar maximum is derived from it.
+     */
+    private static final int MAX_LITRES = 150;
+    /**
+     * Quantity selected when the view is first created.
+     */
+    private static final int DEFAULT_LITRES = 30;
+
     ViewGroup tooltipContainer;
     /**
      * Compared against the cost in updateTooltip; setting it does not redraw the tooltip until the
@@ -86,13 +99,33 @@
         return String.format("$%s", DaysOfWeekCodec.format(calculateDollars(litres), false));
     }
 
-    private void updateLabels() {
-        minLitresText.setText(formatLitres(10.0));
-        minDollarsText.setText(formatDollars(10.0));
-        maxLitresText.setText(formatLitres(150.0));
-        maxDollarsText.setText(formatDollars(150.0));
+    /**
+     * Converts seek bar progress to litres; progress 0 is MIN_LITRES.
+     */
+    private int litresFromProgress(int progress) {
+        return progress + MIN_LITRES;
+    }
+
+    /**
+     * Converts litres to seek bar progress; MIN_LITRES is progress 0. The result is not clamped,
+     * the seek bar does that itself.
+     */
+    private int progressFromLitres(int litres) {
+        return litres - MIN_LITRES;
+    }
+
+    // Writes the currently selected quantity and its cost
+    private void updateSelectionLabels() {
         litresText.setText(formatLitres(fuelLitres));
         dollarsText.setText(formatDollars(fuelLitres));
+    }
+
+    private void updateLabels() {
+        minLitresText.setText(formatLitres(MIN_LITRES));
+        minDollarsText.setText(formatDollars(MIN_LITRES));
+        maxLitresText.setText(formatLitres(MAX_LITRES));
+        maxDollarsText.setText(formatDollars(MAX_LITRES));
+        updateSelectionLabels();
     }
 
     private void init(Context context) {
@@ -110,16 +143,15 @@
 
         tooltipContainer = (ViewGroup)view.findViewById(R.id.view_tooltip_container);
 
-        // Starting quantity of 30 litres. The bar progress is set before the listener is
+        // Starting quantity of DEFAULT_LITRES. The bar progress is set before the listener is
         // registered, so this start value is not reported to any listener.
-        fuelLitres = 30;
+        fuelLitres = DEFAULT_LITRES;
         getViewTreeObserver().addOnGlobalLayoutListener(new FuelLayoutListener(this));
 
-        // progress 0 corresponds to 10 litres
-        seekBar.setProgress(fuelLitres - 10);
-        // Progress 0 to 140 spans 10 to 150 litres, which matches the end labels written in
-        // updateLabels.
-        seekBar.setMax(140);
+        seekBar.setProgress(progressFromLitres(fuelLitres));
+        // The bar spans MIN_LITRES to MAX_LITRES, the same range the end labels in updateLabels
+        // show.
+        seekBar.setMax(progressFromLitres(MAX_LITRES));
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -177,13 +209,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for programmatic setProgress calls alike, so setFuelLitres also
         // causes a changing report.
-        fuelLitres = progress + 10;
+        fuelLitres = litresFromProgress(progress);
         FuelSelectionListener listener = responseListener;
         if(listener != null) {
             listener.onFuelChanging(fuelLitres, calculateDollars(fuelLitres));
         }
-        litresText.setText(formatLitres(fuelLitres));
-        dollarsText.setText(formatDollars(fuelLitres));
+        updateSelectionLabels();
 
         updateTooltip();
     }
@@ -196,7 +227,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Recomputed from the bar rather than read from fuelLitres, then reported as the final
         // selection.
-        fuelLitres = seekBar.getProgress() + 10;
+        fuelLitres = litresFromProgress(seekBar.getProgress());
         FuelSelectionListener listener = responseListener;
         if(listener != null) {
             listener.onFuelSelected(fuelLitres, calculateDollars(fuelLitres));
@@ -207,7 +238,7 @@
         // The bar clamps progress to 0..140. When the progress actually changes, onProgressChanged
         // overwrites fuelLitres from it and notifies the listener.
         fuelLitres = amount;
-        seekBar.setProgress(amount - 10);
+        seekBar.setProgress(progressFromLitres(amount));
     }
 
     public void setResponseListener(FuelSelectionListener l) {
